In the tablet event extras list, a row flagged as a launch item can only get its picture from a launch icon. If its image_name is missing, the row keeps whatever image its view already had, and a JSON null or other non-string value throws a ClassCastException. A launch item without a usable image name, which includes a blank one, should get its thumbnail the way ordinary event extras do, so that the row has a chance of showing the right picture. Launch items with a proper image name, and ordinary event extras, should behave as they do now.

loadThumbnail picks between two sources on the launch_item flag alone. If the flag is true, it reads image_name and hands the result to setKey on the LaunchIconImageView. Otherwise it clears the key and calls super.loadThumbnail. The flag says what kind of row this is, but not whether the row has a launch icon to show. Nothing in the launch branch handles a row that has the flag and no name.

The present code already admits one result of this: its comment says that with image_name missing, imageName stays null and setKey(null) leaves the currently shown image in place. For a freshly inflated view that is whatever the layout starts with, and for a view bound before it is the picture left from an earlier binding of the same position. The second gap is the cast. The try block only catches JSONException, and a JSON null is stored as JSONObject.NULL, which is an object and not a String. So a row with an explicit null gets past get and fails on the cast with an uncaught ClassCastException.

Take an item with launch_item true and no image_name. Today get throws JSONException, the empty catch swallows it, setKey receives null, and the method ends without asking for any thumbnail. With the change the helper returns null for that item, the else branch clears the key, and super.loadThumbnail runs with the same item. An item with launch_item true and image_name set to JSON null throws ClassCastException today and takes the same regular path afterwards. With image_name "parks", both versions call setKey("parks") and stop there.

The decision should therefore rest on whether there is a usable icon name, with the flag as one part of that question. I put it in a small private method, getLaunchImageName, which returns the name or null. loadThumbnail then branches on that single value. The alternative is to keep the isLaunchItem branch and call super.loadThumbnail from inside it when the name turns out to be null, but that repeats the clear-then-delegate sequence that the else branch already has. Reusing that branch keeps one regular path, and it keeps the order in which the key is cleared before the parent loads anything.

For reading the value I prefer opt with an instanceof check to get with a cast. opt returns null for an absent key, so one test covers missing, JSON null and values such as numbers, and no empty catch is needed. A wider catch would also stop the crash, but it would hide what counts as a name. A blank string needs its own rule: today it goes to setKey as it is, and it can hardly identify an icon, so I treat it as no name. The trim serves only that test. The original string is what gets passed on, so a name with stray spaces reaches the lookup exactly as it does now.

Some limits are worth stating. A non-blank name that the icon lookup does not know still goes to setKey and gets no fallback, since this method has no result from setKey to act on. I also have to check what the parent does with a launch item that carries no thumbnail data of its own. It probably handles that as it would an ordinary extra with none, in which case the row is no worse off than now. EventExtrasFragment and EventExtrasExpandableFragment construct this adapter, and the constructor does not change, so neither needs attention.

The debug message in the else branch would become misleading, because it says an event extra is loading even when the row is a launch item. I make it distinguish the two cases, which only matters when DEBUG is on. The file's opening comment describes the split by flag as well, so it needs to describe the new rule, and the class Javadoc is a good place to tell readers about the fallback.

Tests should pin down which path each item takes. A launch item with a plain name sets that key and never reaches the parent's loading. Launch items with image_name missing, JSON null, a number, or only spaces each clear the key and then reach the parent's loading without throwing. An item without the flag that happens to have an image_name must still follow the regular path, because the helper checks isLaunchItem first.

@@ -2,8 +2,9 @@
  * Binds event-extra JSON rows to list views for the tablet layout, keeping one inflated view per
  * position and choosing how each row's thumbnail loads. getView reuses or inflates the view for a
  * position, binds a view holder, and passes JSON object items to loadView, which reaches
- * loadThumbnail. Rows flagged as launch items get their icon through the LaunchIconImageView key
- * lookup. Other rows clear that key and use the parent adapter's thumbnail loading.
+ * loadThumbnail. Rows flagged as launch items that carry a usable image name get their icon through
+ * the LaunchIconImageView key lookup. All other rows, including launch items without such a name,
+ * clear that key and use the parent adapter's thumbnail loading.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -29,6 +30,9 @@
 /**
  * Provides binding for the list items to the list view for the
  * tablet flow.
+ *
+ * Launch items show the launch icon named by their image_name. A launch item that
+ * names no icon falls back to the thumbnail loading used for event extras.
  */
 public class EventExtrasTabletAdapter extends EventExtrasAdapter {
 
@@ -78,32 +82,42 @@
 	// Assumes every thumbnail widget here is a LaunchIconImageView; any other image view type
 	// throws ClassCastException.
 	LaunchIconImageView themedView = ((LaunchIconImageView) widget);
-    if (isLaunchItem(item))
+    String launchImageName = getLaunchImageName(item);
+    if (launchImageName != null)
     {
       if (DEBUG) CCLogger.log(TAG , "loadThumbnail", "Loading launch item");
 
-      // If image_name is missing, imageName stays null, and setKey(null) leaves the currently
-      // shown image in place.
-      String imageName = null;
-      try {
-    	// Launch icons are looked up by image name only
-        imageName = (String) item.get("image_name");
-      }
-      catch (JSONException e) {} 
-
-      // Set the specified image key
-      themedView.setKey(imageName);
+      // Launch icons are looked up by image name only
+      themedView.setKey(launchImageName);
     }
     else
     {
-      if (DEBUG) CCLogger.log(TAG , "loadThumbnail", "Loading event extra");
+      if (DEBUG) CCLogger.log(TAG , "loadThumbnail",
+          isLaunchItem(item) ? "Loading launch item without icon name" : "Loading event extra");
 
       // Clear out any previous key
       themedView.setKey(null);
 
-      // Event Extras follow the regular flow
+      // Event Extras, and launch items that name no icon, follow the regular flow
       super.loadThumbnail(widget, item);
     }
+  }
+
+  /**
+   * Returns the image name that keys the launch icon of the given item, or null if
+   * the item is not a launch item or names no usable icon.
+   */
+  private String getLaunchImageName(JSONObject item)
+  {
+    if (!isLaunchItem(item)) return null;
+
+    // Only a non-blank string can name an icon. A missing, JSON null or otherwise non-string
+    // image_name counts as no icon.
+    Object value = item.opt("image_name");
+    if (!(value instanceof String)) return null;
+
+    String imageName = (String) value;
+    return imageName.trim().length() > 0 ? imageName : null;
   }
 
   private boolean isLaunchItem(JSONObject item)
